An error description that merely contains the digits 50079 inside a longer number, such as a request id or timestamp, is reported to the user as a multi-factor authentication problem. Only the actual error number 50079 should lead to that status, so administrators are not sent after the wrong cause.

constructUserFriendlyErrorMsg classifies an error by looking for known fragments in the description. Most of the fragments near this branch are phrases, which are unlikely to turn up by accident. 50079 is different: it is a bare five-digit number tested with contains, so any longer run of digits that happens to include it satisfies the condition and yields MFA_ENABLED_ACCOUNT. The resulting message does reach people, since TenantConfigurationServer puts getUserFriendlyErrorMsg into its errorMsg values.

With the present condition, "Connect failed, request 8150079342" is classified as an MFA account, although nothing in it concerns MFA. If I require that no digit touches the number, the first character before the match is 1 and the one after it is 3, so that text no longer qualifies and goes on to whatever handling follows this branch, probably the generic fallback. "AADSTS50079: sign-in needs another step" has an S before and a colon after, so it keeps the MFA status.

I restrict only digits, not letters. A full word boundary looks tidier but would reject AADSTS50079, because a letter and a digit count as the same word. The price is that a hexadecimal identifier with letters on both sides of 50079 still matches; I accept that rather than risk losing a genuine code with a prefix. A small private helper states the rule more plainly than an inline regular expression, and the phrase test for "multi-factor authentication" stays as the alternative in the same condition.

The search cannot stop at the first hit: "request 1500791, code 50079" holds an embedded occurrence before the real one, so it has to carry on until a free-standing number is found or the text ends. The start and end of the text must count as valid borders too. Tests should pin down the bare "50079", the prefixed form, a digit on only one side, and the mixed text. The method comment speaks of plain substring tests, so it needs to mention this exception.

@@ -73,8 +73,27 @@
     }
     
     /**
+     * Tells whether number occurs in text with no further digit directly before or after it.
+     * "AADSTS50079:" holds 50079, "8150079342" does not.
+     */
+    private static boolean containsErrorNumber(String text,String number){
+    	int start=text.indexOf(number);
+    	while(start!=-1){
+    		int end=start+number.length();
+    		boolean digitBefore=start>0 && Character.isDigit(text.charAt(start-1));
+    		boolean digitAfter=end<text.length() && Character.isDigit(text.charAt(end));
+    		if(!digitBefore && !digitAfter){
+    			return true;
+    		}
+    		start=text.indexOf(number,start+1);
+    	}
+    	return false;
+    }
+    
+    /**
      * The int code is checked first, so a matching code wins whatever the text says. After that,
-     * the substring tests run in order and the first match wins. Text holding both "Access is
+     * the substring tests run in order and the first match wins. The number 50079 matches only
+     * when no digit stands directly before or after it. Text holding both "Access is
      * denied" and "NoPrivileges" maps to AUTHENTICATION_FAILED. The tests are case-sensitive. A
      * null description throws NullPointerException unless the code branch matched first.
      */
@@ -110,7 +129,7 @@
     		errorInfo.put("ERROR_CODE", "");
     		errorInfo.put("ERROR_MSG", "Please choose the correct Azure environment.");
     	}
-    	else if(exceptionDescription.contains("50079")
+    	else if(containsErrorNumber(exceptionDescription,"50079")
     			||exceptionDescription.contains("multi-factor authentication")){
     		errorInfo.put("ERROR_CODE", AccountStatus.MFA_ENABLED_ACCOUNT.getKey());
     		errorInfo.put("ERROR_MSG", AccountStatus.MFA_ENABLED_ACCOUNT.getMsg());
